Mining the spark dirt always yields exactly five of the Mmmmm item. A fortune pickaxe or shovel makes no difference, and breaking it gives no experience. Because the block deliberately drops a different item than itself, it behaves like an ore and players will expect ore-like rewards.

Please make fortune raise the yield the way vanilla ores do: the plain five stays the baseline, and higher fortune levels give a chance of larger multiples. Mining the block should also drop a small amount of experience. Explosions and mining without fortune must still give five.

Right now `getDrops` ignores its `fortune` argument. It adds a single `new ItemStack(MCreatorMmmmm.item, 5)` whatever tool broke the block. The class header calls this "a fixed stack", so the behaviour is deliberate as written. It is still a gap: `canSilkHarvest` returns false so that `getDrops` alone decides the result, which makes the block work like an ore that turns into a different item. Ores are where players expect fortune to pay off and experience to drop. Both are missing here.

For the fortune rule I want the vanilla ore bonus rather than my own curve. A player with Fortune III already knows roughly what to expect from that rule. The rule is to take a random value in `nextInt(fortune + 2) - 1`, clamp it at zero, add one, and multiply the base count by the result. At fortune 1 the factor is 1 with probability two in three and 2 otherwise. At fortune 3, `nextInt(5) - 1` gives -1 to 3, so the factor is 1, 1, 2, 3 or 4 with equal chance on each draw. The largest stack is 5 × 4 = 20, which fits in one stack, so `getDrops` can keep adding exactly one `ItemStack`.

A flat additive bonus, such as five plus a random number up to `fortune`, is the alternative the current code most directly invites. It would barely be noticeable on a base of five and would not match how other ore-like blocks behave, so I am not using it.

I will give the computation its own small static method, taking the fortune level and a `Random`. Then a test can pin it down without a world. With fortune 0 or a negative value it must return exactly five, and it should not touch the random source. Keeping the no-fortune path free of randomness guarantees that explosions and bare-hand or plain-tool mining behave exactly as today. Forge passes fortune 0 in those cases, so the result stays 5 either way, but an explicit early return makes that obvious.

The random source needs some thought. `getDrops` receives an `IBlockAccess`, not a `World`, so there is no world random to reach without casting. A private static `Random` on `BlockCustom` is simple and is enough for drop rolls. Nothing about the roll has to be reproducible or synchronised between client and server, because drops are only computed on the server. I will keep the base count and the experience bounds as named constants next to it, so the numbers are not repeated in several places.

For experience I will override Forge's `getExpDrop`, returning a value between one and three inclusive. This is modest for a dirt-hardness block with hardness 0.8. Forge probably only asks for this value when a player actually harvests the block and the tool lacks silk touch, so explosions and creative mode would give no orbs. That is how ores behave, but it still has to be checked against the Forge version in use. I will not scale experience with fortune, since vanilla does not do that either.

A few things stay as they are. `canSilkHarvest` keeps returning false, and its comment about `getDrops` alone deciding the drops stays true. The harvest level, hardness and registration are not involved. The header comment currently promises "a fixed stack", which will become false, so it needs rewording to describe the base of five, the fortune multiplier and the experience. Callers that read `MCreatorTheSparkDirt.block` see the same field and the same block type, so the client-load test is unaffected.

Two examples. Breaking the block with an unenchanted shovel gives one stack of 5 today and still gives one stack of 5 afterwards, plus one to three experience. Breaking it with a Fortune II tool gives 5 today. Afterwards `nextInt(4)` yields 0 to 3, mapping to factors 1, 1, 2 and 3, so the stack is 5, 5, 10 or 15 with equal chance per roll.

A test should check that `dropCount(0, r)` and `dropCount(-1, r)` are both 5. For fortune 3, every result over many rolls should be a multiple of five between 5 and 20, and all four multiples should appear. A seeded `Random` keeps the test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Registers the thesparkdirt block and its item through the same supplier and ObjectHolder
  * pattern, and places the block in the shared tab. Harvesting needs a level 1 shovel and silk
- * touch is refused. Whatever drops the block produces are a fixed stack of MCreatorMmmmm.item
- * instead of the block itself.
+ * touch is refused. Whatever drops the block produces are MCreatorMmmmm.item instead of the
+ * block itself: a base stack of five, multiplied under fortune the way vanilla ores are, plus a
+ * little experience when a player mines it.
  */
 package net.mcreator.kaspatiks__mob_pack;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementskaspatiks__mob_pack.ModElement.Tag
 public class MCreatorTheSparkDirt extends Elementskaspatiks__mob_pack.ModElement {
@@ -52,6 +55,14 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Number of MCreatorMmmmm.item dropped without fortune.
+		private static final int BASE_DROP_COUNT = 5;
+		// Experience dropped when a player mines the block, both bounds inclusive.
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 3;
+		// getDrops only receives an IBlockAccess, which offers no random source of its own.
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("thesparkdirt");
@@ -81,7 +92,28 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(MCreatorMmmmm.item, 5));
+			drops.add(new ItemStack(MCreatorMmmmm.item, dropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Mirrors the vanilla ore bonus: under fortune the base count is multiplied by a factor
+		 * between 1 and fortune + 1, with 1 the most likely. Without fortune the base count is
+		 * returned and the random source is left untouched.
+		 */
+		static int dropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_DROP_COUNT * (bonus + 1);
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 
